Firmware updates always cut the image into 128-byte blocks, and callers have no way to change that. A lock or Bluetooth link that accepts larger blocks still pays for one round trip per 128 bytes. A setup that needs smaller blocks cannot be served at all. Callers should be able to choose the block size per service instance. The current size stays the default, and a size that cannot work, zero or negative, is refused with a clear error. A size chosen while an update is running must not change the update already under way.

Today updateFirmware decodes the hex image and checks its MD5. It sends FIRMWARE_START with the update type's ordinal and the image length, then walks the image in a loop. Each step takes Math.min(image.length, done + FIRMWARE_BLOCK_SIZE) as the block end, sends a FirmwareBlockRequest with the offset and the copied range, and reports progress. The block size is the private constant FIRMWARE_BLOCK_SIZE, fixed at 128, so every caller gets the same granularity whatever the lock or link can handle. For a large image that means many request/answer exchanges over BLE. Each one goes through DroidLock.request and the double decode in send, so the block size is the main lever on how long an update takes.

I want a per-instance setting. A private int field, firmwareBlockSize, starts at the constant, which I rename to DEFAULT_FIRMWARE_BLOCK_SIZE so its role is plain. A public setFirmwareBlockSize and getFirmwareBlockSize sit beside setMobileCredential. The factory hands out a new DroidMobileHermesCmdService, so each caller has its own instance, and a setting on one does not leak into another. I keep the methods on the class and leave IMobileHermesCmdService alone. That interface is shared and probably implemented elsewhere, so a caller who wants the option casts to the Droid class, the same way send already casts ILock to DroidLock.

The setter refuses sizes of zero or less with V364SdkException and INVALID_PARAMETER. That is the same code updateFirmware already uses for bad firmware data, so callers handle one family of errors. A zero size would make the loop spin forever with end equal to done. A negative one would make copyOfRange throw a runtime exception in the middle of an update, after FIRMWARE_START has already gone to the lock. I do not invent an upper limit. The largest block FirmwareBlockRequestCodec or the lock accepts is probably a property of the firmware, and a size that is too big shows up as a refused block, which send already turns into LOCK_COMMAND_ERROR.

A large setting does bring one arithmetic hazard. With done + blockSize, a size above half of Integer.MAX_VALUE overflows to a negative number on the second block of an image longer than that size, Math.min then picks it, and copyOfRange fails. So I compute the end as done + Math.min(image.length - done, blockSize). The remaining length is never negative inside the loop, because done is below image.length there. The sum then never passes image.length and cannot overflow. For every size that worked before, the result is the same block end.

updateFirmware reads the field once into a local, blockSize, at the top of the method, and the loop uses only that local. The service holds no lock, and progress callbacks run on the caller's side. If a caller changes the size from inside a progress callback, the running update keeps going with the size it started with, and the new value applies from the next call. That matches what the setter's comment promises.

The loop comment names the offsets 0, 128 and 256 and the progress values. Those are still right for the default, so I say so and add a second example. With the default, a 300-byte image gives blocks at 0, 128 and 256, the last of 44 bytes, with progress 128, 256 and 300 of 300, exactly as today. With setFirmwareBlockSize(200), the same image gives blocks at 0 and 200, the last of 100 bytes, with progress 200 and then 300 of 300. That is one round trip fewer, and with larger images the saving grows. An empty image still sends start and end with no blocks, because the loop condition is unchanged. The constant's comment becomes "Default image bytes…".

Nothing else changes. The MD5 check, FIRMWARE_START's values, FIRMWARE_END, the event order and every other command are untouched. A caller that never calls the setter sees byte-for-byte the same requests as before.

A test should pin down four things. The default gives the three 128-based blocks for a 300-byte image. A size of 200 gives two blocks with the right offsets, lengths and progress values. Sizes 0 and -1 throw INVALID_PARAMETER and leave the getter at its old value. A size of Integer.MAX_VALUE sends the whole image as one block at offset 0.

@@ -59,9 +59,9 @@
 public class DroidMobileHermesCmdService implements IMobileHermesCmdService {
 
     /**
-     * Image bytes per firmware-block request; the last block can be shorter.
-     */
-    private static final int FIRMWARE_BLOCK_SIZE = 128;
+     * Default image bytes per firmware-block request; the last block can be shorter.
+     */
+    private static final int DEFAULT_FIRMWARE_BLOCK_SIZE = 128;
 
     /**
      * Only the gate's uid is kept. The row is looked up again for each command, so a refresh or
@@ -69,9 +69,33 @@
      */
     private String gateUid;
 
+    /**
+     * Image bytes per firmware-block request used by updateFirmware; the last block can be shorter.
+     */
+    private int firmwareBlockSize = DEFAULT_FIRMWARE_BLOCK_SIZE;
+
     @Override
     public void setMobileCredential(IMobileCredential mobileCredential) {
         gateUid = mobileCredential.getGateUid();
+    }
+
+    /**
+     * Sets how many image bytes each firmware-block request carries, for locks or links that take
+     * larger blocks or need smaller ones. The size applies from the next updateFirmware call; a
+     * size of zero or less gives INVALID_PARAMETER and keeps the current one.
+     */
+    public void setFirmwareBlockSize(int firmwareBlockSize) throws V364SdkException {
+        if (firmwareBlockSize <= 0) {
+            throw new V364SdkException(V364SdkErrorCode.INVALID_PARAMETER, "Firmware block size must be positive: " + firmwareBlockSize);
+        }
+        this.firmwareBlockSize = firmwareBlockSize;
+    }
+
+    /**
+     * The image bytes per firmware-block request; DEFAULT_FIRMWARE_BLOCK_SIZE until set.
+     */
+    public int getFirmwareBlockSize() {
+        return firmwareBlockSize;
     }
 
     /**
@@ -248,6 +272,9 @@
     @Override
     public void updateFirmware(ILock lock, HermesUpdateType hermesUpdateType, IFirmwareFile firmwareFile,
                                IFirmwareUpdateEvent firmwareUpdateEvent) throws V364SdkException {
+        // Taken once, so the whole image goes with one block size even if the setter is called
+        // during the update.
+        int blockSize = firmwareBlockSize;
         byte[] image;
         String md5;
         try {
@@ -267,11 +294,13 @@
         // before any block.
         send(lock, new ValuesRequest(HermesCommand.FIRMWARE_START, hermesUpdateType.ordinal(), image.length));
         firmwareUpdateEvent.start();
-        // A 300-byte image goes as blocks at offsets 0, 128 and 256, the last one of 44 bytes,
-        // with progress 128, 256 and 300 of 300. An empty image sends start and end with no
-        // blocks.
+        // With the default size, a 300-byte image goes as blocks at offsets 0, 128 and 256, the last
+        // one of 44 bytes, with progress 128, 256 and 300 of 300; with a size of 200 it goes as
+        // blocks at 0 and 200, the last of 100 bytes, with progress 200 and 300. An empty image
+        // sends start and end with no blocks.
         for (int done = 0; done < image.length; ) {
-            int end = Math.min(image.length, done + FIRMWARE_BLOCK_SIZE);
+            // The remaining length is taken first, so a very large block size cannot overflow.
+            int end = done + Math.min(image.length - done, blockSize);
             send(lock, new FirmwareBlockRequestCodec(), new FirmwareBlockRequest(done, Arrays.copyOfRange(image, done, end)),
                     new HermesResponseCodec());
             done = end;
